On the expanded portrait player, a tap can only toggle the overlay. Two quick taps on the video just show the controls and hide them again, so skipping back or ahead always means opening the overlay first.

Let the hosting screen opt in to double taps on the expanded player while the overlay is hidden, and tell it whether the left or right half was hit. Further quick taps should keep reporting. The overlay must not flash during a double tap, so a single tap may show it slightly later. Screens that do not opt in must see no change.

At present dispatchTouchEvent treats every short gesture on the expanded player the same way. When the UP lands no more than 200 px from the DOWN on each axis and the state is still expanded, it calls onShowOverlay with the opposite of the overlay's visibility and passes the UP on. Nothing remembers that a tap has just happened, so two quick taps are two unrelated toggles.

Take a player 1080 px wide whose left edge is at 0, with the overlay hidden, and two taps at x = 800. The first UP comes at time 1000, the second DOWN at 1150 and the second UP at 1220. Today the first UP calls onShowOverlay(true) and, provided the screen shows the overlay straight away, the second calls onShowOverlay(false). The user sees a flash of controls and nothing else comes of it.

The gesture belongs in this class, because this is where taps on the player are already recognised and where the state and the overlay are both at hand. What a double tap means does not belong here. Seeking needs the player, which the layout does not hold, so I follow the shape of onShowOverlay and expose a callback, onDoubleTap, that receives true for the right half and false for the left. How far to skip is then the screen's decision.

Unlike onShowOverlay, the new callback is nullable and starts as null instead of as an empty lambda. The difference matters, since telling single from double taps costs a delay, and a screen that never asked for double taps should not pay it. With null, handleExpandedTap takes its first case and calls onShowOverlay with the inverted visibility immediately, exactly as the present line does.

The obvious alternative is to toggle at once and undo the toggle on the second tap. That keeps single taps instant but produces the very flash I want to avoid, and it would send the screen two extra calls per double tap. A GestureDetector is another option, but it brings its own movement limits next to the 200 px rule already used here, and two definitions of a tap in one method would be hard to reason about. Holding the first tap back for the platform's double tap timeout is the smaller step.

I only hold a tap back when the overlay is hidden. When it is visible, the finger is probably over playback controls, and two quick presses on a button should not turn into a skip. Hiding therefore stays immediate even for a screen that has opted in, and only showing the overlay is delayed. It also means the delayed action has one fixed meaning, so the runnable passes true and does not have to work out the visibility again.

The second tap has to be recognised on its DOWN and not on its UP. If I waited for the UP, a second finger press that starts inside the timeout but lifts after it would let the runnable fire in between, and the overlay would appear halfway through a double tap. So joinTapRun cancels the waiting tap as soon as the next DOWN arrives on the expanded player, and the result is kept in extendsTapRun until the UP.

With the same input and a timeout of 300 ms, the first UP at 1000 now schedules the overlay for 1300. The DOWN at 1150 cancels that and sets extendsTapRun. The UP at 1220 compares x = 800 with the centre at 540 and calls onDoubleTap(true), while onShowOverlay is never called. At x = 200 the same timing yields onDoubleTap(false). A lone tap at 1000 leads to onShowOverlay(true) at about 1300.

People who skip by tapping usually keep tapping. If the pair were forgotten after it fired, a third quick tap would count as a new first tap and bring up the overlay. I therefore store the time of the last reported UP, and a DOWN within the timeout of it joins the run. Continuing the example, a third DOWN at 1400 is 180 ms after 1220, so its UP reports again. A DOWN at 1600 is 380 ms later and starts afresh.

The flag needs care because the DOWN and UP cases only run when the event lies inside playerRect. A gesture could begin on the player, set the flag and end outside, and a later one that begins outside and lifts inside would then inherit it. Clearing extendsTapRun on every DOWN, ahead of the hit test, closes that gap. A related case is an UP inside the player without a DOWN there while a tap is still waiting, and for that handleExpandedTap cancels any waiting runnable before it posts a new one.

A quick tap followed by a drag is ambiguous. The DOWN of the drag has already cancelled the waiting tap, and if the UP ends more than 200 px away on either axis nothing is reported, so the first tap is dropped. I accept that, because the user has moved on to another gesture and controls popping up during a drag would be worse. It applies only to screens that set the callback.

The delay also opens a window in which the layout can change under the waiting tap. The player may be sent to another state from code, so the runnable checks that currentState is still R.id.expanded before it shows anything. The view may also be detached, and onDetachedFromWindow cancels the waiting tap so that a callback does not reach a screen that is going away. If something else shows the overlay in the meantime, the next DOWN on the player cancels the waiting tap as well, and that tap hides the overlay normally.

The UP still goes to super.dispatchTouchEvent after any of the three outcomes, so children that received the DOWN also receive the end of the gesture. The comment there speaks only of toggling the overlay, and so do the header and the comment above the hit test, so all three need to describe the wider behaviour. The side is taken from the tap being reported, not from the first one, which keeps the rule simple when a run wanders across the middle.

Tests should pin the default first: with no double tap callback, one tap calls onShowOverlay synchronously with the inverted visibility. With the callback set and the overlay hidden, they should check that a single tap shows the overlay only after the timeout, that a pair reports the right side without touching onShowOverlay, and that a third quick tap reports again. A visible overlay should hide at once. Finally, detaching or leaving the expanded state while a tap is waiting should leave onShowOverlay uncalled.

@@ -1,7 +1,9 @@
 /*
  * Hosts the portrait player as a MotionLayout that moves between the expanded and collapsed states
  * and sorts touches into taps and drags. dispatchTouchEvent sees every event first. On the
- * expanded player, a tap toggles the overlay through onShowOverlay. On the draggable area, a tap
+ * expanded player, a tap toggles the overlay through onShowOverlay. If onDoubleTap is set and the
+ * overlay is hidden, quick repeated taps are reported there instead, and a single tap shows the
+ * overlay once the double tap timeout has passed. On the draggable area, a tap
  * expands the collapsed player. onInterceptTouchEvent and onTouchEvent then decide whether
  * MotionLayout's own drag handling sees the gesture at all. The startX/startY fields and the Rect
  * buffers are shared scratch state between these passes.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.MotionLayout.TransitionListener
 import androidx.core.view.isVisible
@@ -38,6 +41,27 @@
 
     private var outsideTouch = false
     var onShowOverlay : (Boolean) -> Unit = {}
+
+    /**
+     * Called for a double tap on the expanded player while the overlay is hidden, and again for
+     * each further quick tap. The argument is true for the right half of the player and false for
+     * the left half. While this is null, every tap toggles the overlay at once.
+     */
+    var onDoubleTap : ((Boolean) -> Unit)? = null
+
+    private val doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout().toLong()
+    private var singleTapPending = false
+    // True while the current gesture follows closely enough on an earlier tap to be a double tap.
+    private var extendsTapRun = false
+    private var lastDoubleTapTime = 0L
+    private val showOverlayAfterTap = Runnable {
+        singleTapPending = false
+        // The player may have left the expanded state while the tap was waiting.
+        if(currentState == R.id.expanded){
+            onShowOverlay.invoke(true)
+        }
+    }
+
     var appBarExpanded = false
     var accessingContent = false
 
@@ -55,10 +79,16 @@
         // views.
         layoutDraggable.getHitRect(draggableRect)
         playerView.getHitRect(playerRect)
-        //A tap within the expanded player view toggles the overlay
+        // Cleared for every gesture, so that one starting outside the player cannot inherit the
+        // flag from a gesture that ended outside it.
+        if(ev.actionMasked == MotionEvent.ACTION_DOWN){
+            extendsTapRun = false
+        }
+        //A tap within the expanded player view toggles the overlay or counts towards a double tap
         if(playerRect.contains(ev.x.toInt(), ev.y.toInt()) && currentState == R.id.expanded){
             when(ev.actionMasked){
                 MotionEvent.ACTION_DOWN -> {
+                    extendsTapRun = joinTapRun(ev)
                     startX = ev.x
                     startY = ev.y
                 }
@@ -72,8 +102,8 @@
                     // which counts as a tap.
                     if(deltaX <= 200 && deltaY <= 200){
                         if(currentState == R.id.expanded){
-                            onShowOverlay.invoke(!playerOverlay.isVisible)
-                            // After toggling the overlay, the UP still goes to the children so
+                            handleExpandedTap(ev)
+                            // After the tap is handled, the UP still goes to the children so
                             // their clicks complete.
                             return super.dispatchTouchEvent(ev)
                         }
@@ -110,6 +140,50 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Tells whether a DOWN on the expanded player continues a run of quick taps. A waiting single
+     * tap is cancelled here and not on the UP, so the overlay cannot appear halfway through a
+     * double tap.
+     */
+    private fun joinTapRun(ev: MotionEvent): Boolean {
+        val followsSingleTap = singleTapPending
+        cancelPendingTap()
+        if(onDoubleTap == null || playerOverlay.isVisible){
+            return false
+        }
+        return followsSingleTap || ev.eventTime - lastDoubleTapTime <= doubleTapTimeout
+    }
+
+    private fun handleExpandedTap(ev: MotionEvent) {
+        val doubleTap = onDoubleTap
+        when {
+            // With the overlay visible, quick taps are likely meant for its controls, so they are
+            // never read as double taps.
+            doubleTap == null || playerOverlay.isVisible -> {
+                onShowOverlay.invoke(!playerOverlay.isVisible)
+            }
+            extendsTapRun -> {
+                lastDoubleTapTime = ev.eventTime
+                doubleTap.invoke(ev.x >= playerRect.centerX())
+            }
+            else -> {
+                cancelPendingTap()
+                singleTapPending = true
+                postDelayed(showOverlayAfterTap, doubleTapTimeout)
+            }
+        }
+    }
+
+    private fun cancelPendingTap() {
+        singleTapPending = false
+        removeCallbacks(showOverlayAfterTap)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingTap()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // DOWN is never intercepted, so children always get the start of a gesture. Only MOVE
         // events can be claimed for dragging, and only while accessingContent is false.
